TaskStatus carries the server's task requirements and how far the user has got: views done against views needed, and login days against days needed. It offers nothing that turns these numbers into answers, so every screen has to do its own subtraction and division. That is where slips creep in: negative "remaining" counts, division by zero when nothing is required, or text like "7/5". The model should be able to report, consistently, what is still left for each requirement, how complete each one is, whether both are met, and a short "done/needed" text for display.

TaskStatus is a plain data holder. Gson fills it from the response, mapping `viewcount`, `needviewcount`, `loginday` and `needlogindays` onto `viewCount`, `needViewCount`, `loginDay` and `needLoginDays`. The Parcel constructor and `writeToParcel` copy those same fields when the object moves between components. Besides the fields, the class has only a handful of static methods that do nothing with the instance. Nothing on the object answers a question about the task it describes.

I know of two consumers, the wallet dialog and the Alipay withdraw dialog. The wallet dialog reads `todayViewCount`, `isMeetViewCount`, `isCheck` and `flag` directly, and the Alipay dialog reads `todayViewCount` directly. Whoever wants to show "two more views to go", or a progress bar for login days, has to work it out again from the raw integers.

The raw integers are awkward to use as they stand. `needViewCount` can be zero when a task has no view requirement, and `viewCount` can go past `needViewCount` once the user keeps watching. Take viewCount 7 and needViewCount 5. The obvious subtraction gives -2, the obvious ratio gives 1.4, and the obvious label reads "7/5". Take viewCount 0 and needViewCount 0. The ratio is a division by zero in floating point, which gives NaN, and a NaN progress value makes UI code misbehave quietly. The login fields have exactly the same problem. Since the rules are a fact about the task data, they belong next to that data and should be written once.

I plan to add a small set of instance methods for each requirement. `getRemainingViewCount` and `getRemainingLoginDays` give the shortfall, never below zero. `isViewCountReached` and `isLoginDaysReached` treat a need of zero or less as already met, and otherwise compare with `>=`. `getViewProgress` and `getLoginProgress` return a float clamped to the range 0 to 1. `isAllRequirementsReached` combines the two checks. `formatViewProgress` and `formatLoginProgress` return a "done/needed" string in which the done part is clamped to the needed part. The clamping for the float lives in one private static helper, `progressOf(done, need)`, so both progress getters follow the same rules: a need of zero or less gives 1, done of zero or less gives 0, done at or above need gives 1, and anything else gives the plain ratio.

These have to be instance methods. The static methods already in the class take unrelated parameters and either return fixed values or do nothing. Reshaping them would be the wrong move, because their names and signatures may be called from elsewhere. I leave them exactly as they are and put the new methods among them, so the layout of the file stays recognisable.

I considered storing precomputed fields such as a "remaining" count, but that would have to be kept in sync in three places: Gson deserialization, the Parcel constructor and `writeToParcel`. Changing the parcel layout is risky because both ends of the IPC must agree on the order of reads and writes, and the existing order is fixed. Computing on demand from the four fields that already exist touches neither Gson nor the parcel. Gson serializes fields only and ignores methods, so the JSON contract with the server is untouched.

I also keep the new methods apart from `isMeetViewCount`. That flag has no `@SerializedName` annotation and is probably set by client code from `todayViewCount`. It answers a different question, likely about the daily view quota, than `isViewCountReached`, which compares the server's `viewCount` with `needViewCount`. Folding one into the other would change what the wallet dialog gets when it checks `taskStatus.isMeetViewCount`, and nothing asks for that. The same goes for `todayViewCount`, which the Alipay dialog reads as a plain field and which stays a plain field.

Here are worked examples under the new lines. With viewCount 3 and needViewCount 5: remaining is 2, reached is false, progress is 0.6f, and the text is "3/5". With viewCount 7 and needViewCount 5: remaining is `Math.max(0, 5 - 7)`, which is 0; reached is true; progress hits the `done >= need` branch and is 1F; and the text clamps to "5/5". With loginDay 0 and needLoginDays 0: remaining is 0, reached is true, progress is 1F rather than NaN, and the text is "0/0". Under the present code none of these methods exist, so a caller writing the naive arithmetic gets -2, 1.4 and "7/5" in the second case.

Negative inputs need a decision, even though the server should never send them. A negative `viewCount` is treated as zero in every method: remaining, progress and the text all clamp it. A negative need is treated like zero, meaning nothing is required, so it counts as met. The text shows it as "0/0" rather than printing a minus sign. These are defensive choices. They keep every result within a range a progress bar or label can show.

I name the getters in the `getX` and `isX` style so they read naturally from Java callers. No existing name is changed and no field is touched, so every existing use keeps compiling and keeps its current value. `describeContents` still returns 0, and the CREATOR is untouched.

The only library calls are `Math.max`, `Math.min` and string concatenation with ints, all standard Java. No import is needed. The style follows the file: four-space indentation, braces on the same line, and short Javadoc-style comments where the meaning of a method is not obvious from its name.

A unit test should pin down the three cases above for both the view and login pairs. It should cover a normal partial value, an overshoot, and a zero requirement. It should also cover one negative done value, checking that remaining is never below zero, that progress stays in the range 0 to 1 and is never NaN, and that the text never shows done greater than needed. It should check that `isAllRequirementsReached` is true only when both parts are true. For example, viewCount 5 with needViewCount 5 and loginDay 1 with needLoginDays 3 gives false. A round trip through Parcel should show the computed values are unchanged, which follows because they derive only from parcelled fields.

After this, callers can gradually replace their own arithmetic with these methods. That migration is for the dialogs themselves and is not part of this model class.

@@ -17,6 +17,23 @@
 
 
         return 0.86426955F;
+    }
+
+    /**
+     * Fraction of {@code need} covered by {@code done}, clamped to [0, 1].
+     * A requirement of zero or less counts as already complete.
+     */
+    private static float progressOf(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        if (done >= need) {
+            return 1F;
+        }
+        return (float) done / need;
     }
 
 
@@ -46,6 +63,17 @@
 
     public String flag;
 
+    /**
+     * Views still required before the view requirement is met, never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - Math.max(0, viewCount));
+    }
+
+    public boolean isViewCountReached() {
+        return needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
     public TaskStatus(Parcel in) {
         offsetValue();
         todayViewCount = in.readInt();
@@ -64,9 +92,27 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Login days still required before the login requirement is met, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - Math.max(0, loginDay));
+    }
+
+    public boolean isLoginDaysReached() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
     public static void touchCounter(int count) {
 
 
+    }
+
+    /**
+     * View progress in the range [0, 1].
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
     }
 
     public static long hashKey(int first, int second, boolean flag, String text) {
@@ -82,9 +128,23 @@
         return 0.1765251174504211;
     }
 
+    /**
+     * Login day progress in the range [0, 1].
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     public static void flushState(int code, double value, String text, boolean flag) {
 
 
+    }
+
+    /**
+     * True when both the view requirement and the login day requirement are met.
+     */
+    public boolean isAllRequirementsReached() {
+        return isViewCountReached() && isLoginDaysReached();
     }
 
     @Override
@@ -109,6 +169,22 @@
         return 0;
     }
 
+    /**
+     * Views as "done/needed" text, with done clamped to needed.
+     */
+    public String formatViewProgress() {
+        int need = Math.max(0, needViewCount);
+        return Math.min(Math.max(0, viewCount), need) + "/" + need;
+    }
+
+    /**
+     * Login days as "done/needed" text, with done clamped to needed.
+     */
+    public String formatLoginProgress() {
+        int need = Math.max(0, needLoginDays);
+        return Math.min(Math.max(0, loginDay), need) + "/" + need;
+    }
+
     public static final Creator<TaskStatus> CREATOR = new Creator<TaskStatus>() {
         @Override
         public TaskStatus createFromParcel(Parcel in) {
